The joined-activities list goes wrong when page requests overlap. Leaving for the poster screen while a load-more is in flight and coming back triggers a page-1 reload. Whichever response arrives second can then clear the list and show the second page as if it were the first, or append the first page again as duplicates. A late failure can also move the page counter or show a toast for a request nobody is waiting for. And a page-1 reload does not undo an earlier end-of-list mark.

Each reload should start paging from a clean state. A response to an abandoned request should change nothing.

Today `getActivityList` builds its request from `mPageActive` and then reads `mPageActive` a second time inside the success callback to decide whether to clear the list. The comment above that check says so openly: the page number is read when the response comes in, not when it was requested. Four things change that counter at any moment: `onResume`, a pull-down, a load-more and a failed request. So that second read can disagree with the page the server is actually answering.

Take a concrete sequence. The list shows page 1 and the user scrolls down, so `onLoadMore` moves the counter to 2 and asks for page 2. Before that answer lands, the user taps an item, opens the poster screen and comes back. `onResume` sets the counter to 1 and asks for page 1. If the page-1 answer arrives first, it clears the list and fills in items 1–20. Then the page-2 answer arrives while the counter still reads 1. It clears the list again and leaves items 21–40 on screen as if they were the start. If the answers come in the other order, the list flickers through the wrong contents before it settles.

The opposite overlap is just as bad. `onResume` fires a page-1 reload without any spinner and leaves the old items visible, as the comment in the callback notes. The user can reach the bottom of that old list and trigger a load-more before the reload answers. The counter becomes 2 and page 2 is requested. When the page-1 answer arrives, the check `mPageActive == 1` is false, so those twenty items are appended to the old list instead of replacing it. The first twenty rows now appear twice, and page 2 follows on top.

The error path has the same flaw. It steps back whenever `mPageActive > 1`. A stale failure can therefore lower a counter that a newer request has already set, and its toast reports a problem with a request the screen no longer cares about.

My fix has two parts. First, the callback should judge the response by the page it asked for, so I capture the page in a final local at request time and use it for both `pageIndex` and the clear decision. Second, every request gets a serial number from a counter that increases with each call. Both callbacks return at once if a newer request has been sent since. The serial does more than the captured page alone. A captured page of 2 would still append page 2 to a list that a later page-1 reload has already replaced, and only the serial can see that this answer belongs to an abandoned round.

Dropping stale responses is safe for the spinners because the newest request always ends by stopping them. Its success path calls `finishLoadMore` in every case and `finishRefresh` for page 1. Its error path calls both. If a load-more is superseded by an `onResume` reload, the reload's own answer stops the load-more footer. I also drop the stale error's toast, since that failure has no bearing on what is on screen.

The serial alone would make the second scenario worse. A load-more sent during a page-1 reload would mark the reload as stale, so the old list would stay and receive page 2. So I track whether a page-1 request is in flight. While it is, `onLoadMore` stops the footer spinner through the `refreshLayout` it is handed and returns without touching the counter. Deferring is the right choice. The next page only makes sense once its first page is on screen, and the user can pull up again a moment later. The flag is set when a page-1 request starts. It is cleared when the current page-1 request succeeds or fails. A stale page-1 answer leaves it alone, because a newer page-1 request is still pending.

Someone might instead suggest cancelling the older subscription. That would need the disposable kept in a field and would still not cover a request that is already being delivered. Ignoring by serial needs nothing from the network layer and stays within this file.

The end-of-list mark is the other half of a clean restart. A short page calls `finishLoadMoreWithNoMoreData`. The reload from `onResume` is programmatic rather than a pull, so SmartRefreshLayout probably keeps that mark. The user joins more activities on the poster screen, comes back, gets a full page of 20, and still sees a footer that says nothing more follows. When a current page-1 answer arrives, I call `setNoMoreData(false)` before the size check. A full page then reopens load-more, and a short one sets the mark again straight away.

On the error path the step-back now uses the captured page. For a current request, `page - 1` equals the old decrement because the counter still holds that page. Page 3 failing still returns the counter to 2, and the next load-more asks for 3 again. The guard becomes `page > 1`, which matches the old `mPageActive > 1` for current requests. The existing comments stay true. The comment on `mPageActive` gains that it is the page of the latest request. The callback comment drops its sentence about reading the page late, because that is no longer so.

Some behaviour does not change. The request parameters are the same, with `pageIndex` now taken from the captured local that equals `mPageActive` at call time. Null items, the visibility swap between `mLlEmpty` and the list, and the item-click bounds check all behave as before. The item-click guard is still worth keeping, since a current page-1 answer can still shorten the list under a tap.

A test should pin down the out-of-order cases with a controllable response source. Page 2 answering after a page-1 reload must leave exactly the page-1 items. A load-more during a pending page-1 reload must not send a page-2 request and must leave twenty rows, not forty. A stale failure must neither move the counter nor toast. A page-1 reload after a short last page must reopen load-more when the new first page is full.

@@ -60,9 +60,19 @@
     private LinearLayout mLlEmpty;
     private MineActiveAdapter mActiveAdapter;
     /**
-     * 1-based page number; page 1 clears the list when its response arrives.
+     * 1-based page number of the latest request; page 1 clears the list when its response arrives.
      */
     private int mPageActive = 1;
+    /**
+     * Counts requests; a response is applied only if no newer request has been sent since, so a
+     * late answer to an abandoned request cannot clear or extend the list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a page-1 request is in flight; load-more waits until the list it would extend has
+     * arrived.
+     */
+    private boolean mFirstPageLoading = false;
     /**
      * The adapter is given this same list, so it only shows changes after notifyDataSetChanged.
      */
@@ -125,6 +135,12 @@
         mSRLActive.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page 1 is still on its way, the next page would be appended to a list that
+                // is about to be replaced, so this load-more is dropped.
+                if (mFirstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 mPageActive++;
                 getActivityList();
             }
@@ -147,19 +163,34 @@
      * 获取已参加的活动，每页20条
      */
     private void getActivityList() {
+        // Captured now, so the response is handled as the page it answers, whatever the counter
+        // says by the time it arrives.
+        final int page = mPageActive;
+        final int serial = ++mRequestSerial;
+        if (page == 1) {
+            mFirstPageLoading = true;
+        }
         JSONObject param = new JSONObject();
         param.put("ak", mAk);
-        param.put("pageIndex", mPageActive);
+        param.put("pageIndex", page);
         param.put("pageSize", 20);
         HttpManager.getActivityList(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultStr -> {
+                    // A newer request has replaced this one; its response will update the list and
+                    // stop the spinners.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     // The old items stay visible until the new first page arrives, then they are
-                    // cleared. The page number is read when the response comes in, not when it was
-                    // requested.
-                    if (mPageActive == 1) {
+                    // cleared.
+                    if (page == 1) {
+                        mFirstPageLoading = false;
                         mSRLActive.finishRefresh();
                         mActiveList.clear();
+                        // A reload starts paging over, so an earlier end-of-list mark must not keep
+                        // hiding load-more; a short first page sets it again below.
+                        mSRLActive.setNoMoreData(false);
                     }
                     ActivityListBean bean = new Gson().fromJson(resultStr, ActivityListBean.class);
                     // A response without data gives null items; the list keeps what it had, and
@@ -180,6 +211,14 @@
                         mSRLActive.finishLoadMoreWithNoMoreData();
                     }
                 }, (OnError) error -> {
+                    // A failure of a request that a newer one has replaced changes nothing: no
+                    // toast, and the newer request settles the counter and the spinners.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    if (page == 1) {
+                        mFirstPageLoading = false;
+                    }
                     // ErrorInfo carries the server message or the exception text, either of which
                     // may be null; no toast is shown then.
                     if (error.getErrorMsg() != null) {
@@ -187,8 +226,8 @@
                     }
                     // Stepping back makes the next load-more ask for the same page again: page 3
                     // failing returns the counter to 2, and the next load-more requests 3 again.
-                    if (mPageActive > 1) {
-                        mPageActive--;
+                    if (page > 1) {
+                        mPageActive = page - 1;
                     }
                     // Both spinners are stopped because the failed request may have come from
                     // either a refresh or a load-more.
